The logistics response bean splits an order's goods between an unshipped list and a list of shipments, each with its own goods list. Any screen that wants to show all of the order's goods, say how many parcels there are, or flag that something is still waiting to ship has to walk both lists itself. It also has to allow for either list being absent. I'd like the bean to answer these questions directly: every goods item in one list, the number of shipments, whether any goods are unshipped, and how many goods a single shipment carries. Missing lists should count as empty.

Today `ResultDTO` holds two parallel lists: `noLogisticsList`, the goods with no shipment, and `detailVoList`, the shipments. Each `DetailVoListDTO` pairs a `PaLogisticsVoDTO` with its own `goodsVOList`. The header comment stresses that the same `GoodsVOListDTO` type is used in both places. That is exactly what makes a combined view possible, yet the bean offers nothing beyond the raw getters. Any of these lists can be null when the response leaves it out, and the field comment on `noLogisticsList` says so.

Callers therefore rebuild the same logic by hand. The order detail screen takes `getDetailVoList().get(0)` after checking the list for null and emptiness. Anything that wants every goods picture, or a parcel count, has to repeat those null checks and concatenations. The bean exists to model this response, so summary questions about it belong there rather than scattered through activities and adapters.

I will add three read-only accessors on `ResultDTO` and one on `DetailVoListDTO`. On `ResultDTO`, `getAllGoods()` returns a fresh `ArrayList`. It holds the unshipped goods first, then each shipment's goods in the order the shipments appear, so a picture strip shows pending items ahead of shipped ones. It never returns null. `getShipmentCount()` gives the size of `detailVoList`, or 0 when the list is absent. `hasUnshippedGoods()` is true only when `noLogisticsList` is present and non-empty. On `DetailVoListDTO`, `getGoodsCount()` gives the size of `goodsVOList`, or 0.

I considered returning a live or unmodifiable view, or caching the merged list in a field. Adding a field to a Gson-mapped bean risks it being read from or written to JSON. A cached value would also go stale if anyone changes the source lists. These are all plain methods with no new fields, so deserialization and the response format stay exactly as they are. A fresh copy on each call is cheap at these sizes and lets callers sort or filter it freely.

There are a few edge cases. A null entry inside `detailVoList` is skipped rather than dereferenced. So is a shipment whose `goodsVOList` is null. A null element inside one of the goods lists is copied through unchanged, because dropping it would quietly change what callers see compared with reading the lists directly. The existing getters keep returning the same references, so `OrdersDetailActivity`, the adapters and `LogisticsInfoDetailActivity` behave exactly as before. Existing names and nested class paths are untouched, including `ResultDTO2` and the long qualified names used across the program.

Here is an example. Take a response whose `noLogisticsList` has one item and whose `detailVoList` has two shipments carrying two goods and one goods. Today a caller sees three separate lists and must merge them itself. With the new methods, `getAllGoods()` returns four items, the unshipped one first. `getShipmentCount()` returns 2, `hasUnshippedGoods()` returns true, and `getGoodsCount()` returns 2 and 1 for the two shipments. Now take a response where `noLogisticsList` is absent and `detailVoList` is empty. `getNoLogisticsList()` still returns null, while `getAllGoods()` returns an empty list, `getShipmentCount()` returns 0 and `hasUnshippedGoods()` returns false.

Another change is the `java.util.ArrayList` import. I will also extend the header comment so the class description mentions the combined view. The comment on `noLogisticsList` stays true, since the field and its getter still return null when the list is absent.

A test should parse small JSON samples through Gson and check a few things. The order of `getAllGoods()` should be unshipped first, then shipments in sequence. Null lists and null shipment entries should give zero counts and no exception. Each call to `getAllGoods()` should return an independent list, so that changing it leaves `getNoLogisticsList()` and every shipment's `getGoodsVOList()` untouched.

@@ -4,12 +4,14 @@
  * carrier record with the goods it carries. A carrier record holds company, tracking number and
  * creation time as strings, plus a nested result with an overall status and a list of timed status
  * entries. The same GoodsVOListDTO type serves both the unshipped list and each shipment's goods,
- * so a goods picture is read the same way in either place.
+ * so a goods picture is read the same way in either place. ResultDTO can also hand out all goods
+ * of the response in one list and count shipments and unshipped goods without null checks.
  */
 package com.fendato.iambuyer.ui.my.logistcsInfo;
 
 import com.fendato.iambuyer.model.BaseResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsListBean extends BaseResultInfo {
@@ -36,6 +38,40 @@
             return detailVoList;
         }
 
+        /**
+         * Every goods item of the response in one new list: the unshipped goods first, then the
+         * goods of each shipment in the order the shipments arrive. Never null; missing lists and
+         * missing shipments are skipped.
+         */
+        public List<DetailVoListDTO.GoodsVOListDTO> getAllGoods() {
+            List<DetailVoListDTO.GoodsVOListDTO> all = new ArrayList<>();
+            if (noLogisticsList != null) {
+                all.addAll(noLogisticsList);
+            }
+            if (detailVoList != null) {
+                for (DetailVoListDTO detail : detailVoList) {
+                    if (detail != null && detail.getGoodsVOList() != null) {
+                        all.addAll(detail.getGoodsVOList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of shipments in the response, 0 when there is no shipment list.
+         */
+        public int getShipmentCount() {
+            return detailVoList == null ? 0 : detailVoList.size();
+        }
+
+        /**
+         * Whether some goods of the order have not been shipped yet.
+         */
+        public boolean hasUnshippedGoods() {
+            return noLogisticsList != null && !noLogisticsList.isEmpty();
+        }
+
         public static class DetailVoListDTO {
 
             private PaLogisticsVoDTO paLogisticsVo;
@@ -47,6 +83,13 @@
 
             public List<GoodsVOListDTO> getGoodsVOList() {
                 return goodsVOList;
+            }
+
+            /**
+             * Number of goods carried by this shipment, 0 when the response has no goods list.
+             */
+            public int getGoodsCount() {
+                return goodsVOList == null ? 0 : goodsVOList.size();
             }
 
             public static class PaLogisticsVoDTO {
